When the cached fixtures file exists but cannot be read back as a fixtures list, the read task never recovers. A zero-length or truncated file, bytes that are not a serialization stream, or data written by an incompatible class version fail the same way on every launch. The user keeps getting an empty list until the app data is cleared. A file holding some other object type is worse: the read crashes the background task outright. Unreadable cache contents should be discarded and replaced with an empty cache, so the next read starts clean. The current read should still report failure.

Today the background read opens FixturesObjR2 and wraps it in an ObjectInputStream. It casts the result of readObject to FixturesList and sets isSuccessful only when that cast returns. A missing file is handled: the inner FileNotFoundException branch seeds an empty list through createEmptyFixturesFile and opens the file once more. A file that is present but unusable is handled only by logging. The FileNotFoundException, IOException and ClassNotFoundException catches each write "fis error" and fall through. The listener then receives the fresh empty FixturesList with false. Nothing touches the bad file, so the next read meets the same bytes and fails in the same way.

Several realistic states lead there. A zero-length or cut-off file, perhaps left by an interrupted write, makes the ObjectInputStream constructor or readObject throw EOFException. Garbage at the start of the file gives StreamCorruptedException. A FixturesList whose serialized form changed between builds gives InvalidClassException. A vanished class gives ClassNotFoundException. A file that deserializes cleanly into another type throws ClassCastException at the cast. That exception is unchecked and none of the catches take it, so it escapes doInBackground. onPostExecute never runs, and the fragment that executes the task with its activity and itself as arguments is never called back. The app probably crashes.

What I want is a self-healing cache. When the file exists but its contents cannot be turned into a FixturesList, the task deletes it with context.deleteFile("FixturesObjR2") and reseeds it through the existing createEmptyFixturesFile. The current read still reports the empty list with false. A caller that reacts to false, for example by fetching fixtures again, keeps doing so, and only the state left on disk changes. Deleting before seeding means truncation does not depend on whatever mode KKRConstants.sharedPrefMode holds. If the delete fails, the seeding still runs and the outcome is logged.

I put the reset in one private helper that takes the causing exception, logs it under LOG_TAG and does the delete and reseed. Each catch then stays a single call, in the file's existing style of one catch per exception type. Multi-catch would be shorter, but the file never uses it, and separate catches let each carry a short comment saying which corrupt state it stands for.

The important boundary is which failures count as corruption. EOFException, StreamCorruptedException and InvalidClassException are all IOException subclasses. They get their own catches placed before the general IOException catch, and the compiler requires that order anyway. The general IOException branch keeps its current behaviour of logging and leaving the file alone. A plain read error there may be transient, such as storage trouble, and wiping a good cache because of it would throw away real data. FileNotFoundException also stays as it is. Reaching the outer catch with it means even the reseeding failed, and deleting again would not help.

I also considered looping to re-read after the reset, so the caller would get a true result on the same call. I decided against it. The reseeded file holds only an empty list, so a second read adds nothing the caller does not already have. A failing createEmptyFixturesFile could also turn a loop into repeated failures within one task. One reset per task, with the next task doing the clean read, is simpler and bounded.

The ClassCastException catch sits in the outer try, after try-with-resources has closed both streams. Deleting the file while it is still open is therefore not an issue. When the cast throws, fixtureList has not been assigned, so the returned value is still the empty list built at the start of doInBackground. The same holds for every reset branch, because each of those exceptions fires before the assignment.

Two worked cases. First, a zero-byte FixturesObjR2. Today the ObjectInputStream constructor throws EOFException, the IOException catch logs, and the listener gets an empty list and false. The file stays at zero bytes, and every later launch repeats this. With the change the listener still gets an empty list and false, but the file is replaced by a serialized empty FixturesList, so the next task reports an empty list with true. Second, a file holding a serialized String. Today the cast throws ClassCastException out of doInBackground and the listener is never called. With the change the listener gets an empty list and false, and the file is reset.

Some comments would become false or incomplete, and I mend them. The class header gains a sentence about resetting unreadable files. The note above the try-with-resources mentions that unreadable contents are reset. The isSuccessful javadoc says that a reset still reports false. The createEmptyFixturesFile javadoc said its errors leave the outcome to "the caller's retried open", which no longer covers the reset caller, so it now names both callers. The file name, the listener call and the argument order stay as they are, so FixturesWriteAsyncTask and the fragments are unaffected.

A test should write each bad form into the private file and run the task. The bad forms are an empty file, a few random bytes, a truncated serialized FixturesList and a serialized String. The test asserts that the listener receives an empty list with false and that a second run receives an empty list with true. A further case should make the general IOException path fire and check that the file's bytes are left untouched.

@@ -3,6 +3,10 @@
  * reports it, with a success flag, to a FixturesReadListener. Callers pass a Context and then the
  * listener as execute arguments. When the file does not exist yet, createEmptyFixturesFile first
  * writes a serialized empty FixturesList so the read that follows can return an empty list.
+ * When the file exists but cannot be read back as a FixturesList (empty, truncated, corrupted,
+ * written by an incompatible class version, or holding another type), it is deleted and reseeded
+ * with an empty list. That read still reports the empty list with false; the next read starts
+ * from a clean file.
  */
 package com.wi.kkr.asyncktask;
 
@@ -14,12 +18,15 @@
 import com.wi.kkr.asynctask.listener.FixturesReadListener;
 import com.wi.kkr.dataobject.FixturesList;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class FixturesReadAsyncTask extends AsyncTask<Object, Void, FixturesList> {
 
@@ -27,8 +34,8 @@
 	private Context context;
 	private static final String LOG_TAG = "FixturesReadAsyncTask";
 	/**
-	 * Becomes true only once readObject returns; any failure reports the fresh empty list with
-	 * false.
+	 * Becomes true only once readObject returns; any failure, including an unreadable file that
+	 * gets reset, reports the fresh empty list with false.
 	 */
 	private boolean isSuccessful = false;
 
@@ -60,17 +67,31 @@
 				fis = context.openFileInput("FixturesObjR2");
 			}
 			// The file must hold a serialized FixturesList written by this class or by
-			// FixturesWriteAsyncTask. Both streams close on every path.
+			// FixturesWriteAsyncTask. Both streams close on every path. Contents that cannot be read
+			// back as a FixturesList are caught below and the file is reset to an empty list.
 			try (FileInputStream in = fis; ObjectInputStream ois = new ObjectInputStream(in)) {
 				fixtureList = (FixturesList) ois.readObject();
 			}
 			isSuccessful = true;
 		} catch (FileNotFoundException e) {
 			Log.e(LOG_TAG, "fis error", e);
+		} catch (EOFException e) {
+			// Empty or truncated file, e.g. left by an interrupted write.
+			resetUnreadableFixturesFile(e);
+		} catch (StreamCorruptedException e) {
+			// Bytes that are not a valid serialization stream.
+			resetUnreadableFixturesFile(e);
+		} catch (InvalidClassException e) {
+			// Written by a FixturesList class that no longer matches this build.
+			resetUnreadableFixturesFile(e);
 		} catch (IOException e) {
+			// Other read failures may be transient, so the file is kept as it is.
 			Log.e(LOG_TAG, "fis error", e);
 		} catch (ClassNotFoundException e) {
-			Log.e(LOG_TAG, "fis error", e);
+			resetUnreadableFixturesFile(e);
+		} catch (ClassCastException e) {
+			// A readable object of some other type.
+			resetUnreadableFixturesFile(e);
 		}
 
 		return fixtureList;
@@ -82,8 +103,22 @@
 	}
 
 	/**
+	 * Replaces a FixturesObjR2 file whose contents cannot be read back as a FixturesList with a
+	 * freshly seeded empty one, so later reads do not fail on the same bytes again. The current
+	 * read still reports the empty list with false.
+	 */
+	private void resetUnreadableFixturesFile(Exception cause) {
+		Log.e(LOG_TAG, "fis error - unreadable FixturesObjR2 file, resetting it", cause);
+		if (!context.deleteFile("FixturesObjR2")) {
+			Log.w(LOG_TAG, "could not delete unreadable FixturesObjR2 file");
+		}
+		createEmptyFixturesFile();
+	}
+
+	/**
 	 * Writes an empty FixturesList under the same file name and mode that FixturesWriteAsyncTask
-	 * uses. Errors are only logged, so the caller's retried open decides the outcome.
+	 * uses. Errors are only logged: after a missing file the caller's retried open decides the
+	 * outcome, and after a reset the next read does.
 	 */
 	private void createEmptyFixturesFile() {
 		FixturesList fixtureList = new FixturesList();
